A call member records whether the participant has their own microphone and camera open, but not that the person using this device has silenced that participant or hidden their video. A call screen has to track those choices elsewhere, and they are lost when the member is handed to another Android component. Let a member hold both choices, off by default, keep them across parcelling and count them in equality. It should say whether the participant is actually heard and seen here, and let refreshed data for the same participant take the choices over. JSON and text output stay unchanged.

The member has two media booleans, micOpened and cameraOpened, and both describe the participant's own devices. cameraOpened is mapped from open_camera, so it reflects what the JSON says about that participant. Nothing in the class expresses the other side, namely that the person at this device does not want to hear or see the participant. Reusing micOpened for that would be wrong, because a participant who is talking and silenced here would look the same as one who switched their own microphone off. The two facts need separate storage.

The choices belong on the member because the member is what travels. writeToParcel ends with the two booleans and rtcUid, and createFromParcel reads the same three ints last. Anything kept beside the member has to be parcelled and matched up again by its holder. I add locallyMuted and locallyHidden as constructor properties with the default false, placed after rtcUid. Kotlin code that passes the present seven arguments keeps compiling. I also put @JvmOverloads on the constructor, so that a constructor with exactly those seven parameters still exists for any Java caller or already compiled code.

I make both properties val, as cameraOpened is. Toggling a choice then means calling copy with one named argument, which yields a new object. Because the properties sit in the primary constructor of a data class, they take part in equals, hashCode and copy. That is what a screen needs when it compares an old and a new member to decide whether to redraw. Declaring them in the class body would keep them out of equality, and copy would silently reset them. As long as nobody sets a choice, both values are false on both sides and comparisons give the same answers as today.

The choices must not reach the JSON, since they are private to this device and whoever receives the JSON did not ask for them. @Transient does this, because Gson skips transient fields by default in both directions. When Gson builds a member, the fields hold false, which is the intended starting state. The same argument applies to toString. Its output is a JSON-like object string that probably goes further than a log somewhere, so I leave its body alone and say in its comment that the local choices are left out. The cost is that a printed member does not reveal that it is muted here.

Since Gson never fills these properties, a refreshed member always arrives with both choices off, and replacing the old member with it would unmute somebody without being asked. keepLocalChoicesFrom covers that case by returning a copy of the fresh member with the two choices of the previous one. It compares identity first and returns the receiver unchanged if the identities differ, so one participant's mute can never land on another. I compare identity and not rtcUid because rtcUid probably belongs to the media session and may change when a participant rejoins.

Two computed properties answer the question that a screen actually asks. isAudible is micOpened && !locallyMuted, and isVideoVisible is cameraOpened && !locallyHidden. They have no backing field, so Gson and the parcel are unaffected. Keeping the rule here spares each screen from combining the two flags itself and forgetting one of them.

The parcel order is the delicate part. Take a member with both devices open and rtcUid 7. Today the last ints written are 1, 1, 7, and there is no place for a mute. If that member is silenced here, the new code writes 1, 1, 7, 1, 0, and reading gives locallyMuted true, locallyHidden false and isAudible false, while micOpened is still true. CallInfo writes called and then caller through this same writeToParcel and reads members through CREATOR. Its second member therefore still starts where the first one ends, provided that both methods here grow by the same two ints.

One edge case comes from Gson, which can leave a non-null String property null when its key is absent from the JSON. copy checks its String arguments, so keepLocalChoicesFrom would throw for such a member when the identities match. That object already violates its declared types, and reading it back from a parcel fails on the !! as well, so I add no special handling for it.

Tests should pin down a parcel round trip with only locallyMuted set and another with only locallyHidden set, since a swapped order would go unnoticed if both were equal. Two members written one after the other should both read back intact. Further cases are that Gson output and toString are identical with and without the choices, that isAudible is false when either side is muted, and that keepLocalChoicesFrom carries the choices for an equal identity and ignores them for a different one.

@@ -11,7 +11,7 @@
 import ql.g_2
 
 @g_2
-data class CallMemberInfo(
+data class CallMemberInfo @JvmOverloads constructor(
     @SerializedName("identity")
     val identity: String,
     @SerializedName("nickname")
@@ -25,10 +25,45 @@
     @SerializedName("open_camera")
     val cameraOpened: Boolean,
     @SerializedName("rtc_uid")
-    val rtcUid: Int
+    val rtcUid: Int,
+    /**
+     * True when the person at this device has silenced the member. Independent of [micOpened],
+     * which is the member's own microphone. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    val locallyMuted: Boolean = false,
+    /**
+     * True when the person at this device has hidden the member's video. Independent of
+     * [cameraOpened] and transient for the same reason as [locallyMuted].
+     */
+    @Transient
+    val locallyHidden: Boolean = false
 ) : Parcelable {
     val identityValue: String get() = identity
-    // Renders the member as a JSON-like object string
+
+    /** Whether the member can be heard here: their microphone is open and not silenced locally. */
+    val isAudible: Boolean get() = micOpened && !locallyMuted
+
+    /** Whether the member can be seen here: their camera is open and not hidden locally. */
+    val isVideoVisible: Boolean get() = cameraOpened && !locallyHidden
+
+    /**
+     * Carries the local choices of [previous] over to this freshly received member, since data
+     * read by Gson always arrives with both switched off. A [previous] with another identity is
+     * ignored and this member is returned as it is.
+     */
+    fun keepLocalChoicesFrom(previous: CallMemberInfo): CallMemberInfo {
+        if (previous.identity != identity) {
+            return this
+        }
+        return copy(
+            locallyMuted = previous.locallyMuted,
+            locallyHidden = previous.locallyHidden
+        )
+    }
+
+    // Renders the member as a JSON-like object string. The local choices are left out, since they
+    // belong to this device and not to the member.
     override fun toString(): String {
         val sb = StringBuilder()
             .append("\"identity\":\"$identity\",")
@@ -46,7 +81,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the seven fields in constructor order, booleans as 1 or 0 (micOpened=true writes 1),
+     * Writes the nine fields in constructor order, booleans as 1 or 0 (micOpened=true writes 1),
      * and createFromParcel reads them back in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +92,8 @@
         dest.writeInt(if (micOpened) 1 else 0)
         dest.writeInt(if (cameraOpened) 1 else 0)
         dest.writeInt(rtcUid)
+        dest.writeInt(if (locallyMuted) 1 else 0)
+        dest.writeInt(if (locallyHidden) 1 else 0)
     }
 
     companion object {
@@ -75,7 +112,9 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<CallMemberInfo?> = arrayOfNulls(size)
